The chat example can send only one message per run: whatever is in ks.text goes out as a single message, and then the run just listens. Trying a short conversation, or seeing how the agent side reacts to several messages in a row, means starting the whole Robolectric session again for each line. The example should accept several messages in one run, sent in order with an optional pause between them. It should also report at the end how many were sent and how many failed. A run with no extra settings must behave exactly as it does now.

Right now the example reads ks.text once, stores it in a final local and passes it to a single ks.sendMessage call. The success callback fills recContent and recType into the result map, saves the record with ks.saveDialogRecord and prints a "sent:" line. The failure callback prints "send failed:". Right after that call the code prints the "listening for" line and runs the looper for ks.seconds with a condition that is never true. So exactly one message leaves per session, and its callback probably fires somewhere inside that listening loop.

This is too little for trying out a conversation. Init and gotoDialog each wait up to 30 seconds, and the service has to be started under Robolectric, so a fresh session for every line of a dialogue is slow. It would also be a different conversation each time, not several messages inside one.

The option must not change a run that sets nothing new. So I keep ks.text as the one place the text comes from, and splitting only happens when a new property, ks.separator, is set. I take the separator literally and quote it with Pattern.quote, so a value like "|" or "." is not read as a regular expression. Splitting on a fixed character in every run would be simpler. But it would quietly break any message that contains that character today, and that is a behaviour change nobody asked for.

The splitting goes into a small static helper next to runLooper, called messages. Without a separator, with an empty separator, or with a null text, it returns a singleton list holding the text unchanged. A null text therefore still reaches sendMessage as null, exactly as it does now. With a separator, it splits and trims each part. It drops parts that are empty after trimming, so "Hi||there" or a trailing separator does not send blank messages.

The send loop then goes through that list. Each message is sent in turn, but the next one should go only after the previous one has answered. Otherwise the order the server sees depends on threading inside the SDK, which I don't control from here.

For that I add an answered flag that both callbacks set. Between messages I call runLooper(30000, () -> answered), which mirrors how the file already waits for ready after initSdk and gotoDialog. The callbacks are most likely delivered through the main looper, and runLooper idles that looper, so a callback posted there gets a chance to run. If no answer comes within 30 seconds, the loop moves on anyway. For a demo that is better than hanging, and the summary at the end will show it.

After that wait comes the optional pause, given as ks.pause in seconds to match ks.seconds, with a default of "0". runLooper with zero milliseconds exits its for loop at once, because the end time is not after the current time. So no pause costs nothing. I call runLooper here rather than Thread.sleep so that broadcasts and looper work keep flowing during the pause.

After the last message I deliberately do not wait. That keeps the single-message case identical to today: the call returns, the "listening for" line prints, and the callback lands during the listening loop as before. Each message gets its own final local text, so the "sent: ... kept: ..." line and the recContent put into the map still name the right message.

For the summary I add two int fields, sent and failed, and the callbacks bump them next to their existing prints. They are instance fields like ready and initError, so the anonymous callback classes can change them. One line goes out before "history:": "sent X of N, failed Y", where N is the size of the message list. Printing it there, after the listening window, rather than right after the loop, is on purpose. The last callback probably hasn't fired yet when the loop ends.

Some edge cases. If every part is blank, for example ks.text set to "|" with "|" as separator, the list is empty. Nothing is sent and the summary reads "sent 0 of 0, failed 0", which tells the user plainly what happened. Also, ks.pause has to be a whole number, because it goes through Long.parseLong just like ks.seconds. The class comment lists the inputs, so it has to name ks.separator and ks.pause, or it would be incomplete.

Two examples. With ks.text set to "Hello|How late are you open?" and no ks.separator, both the current code and the new code send one message, "Hello|How late are you open?". The new code then adds "sent 1 of 1, failed 0" before the history, if the send succeeds. With ks.separator set to "|" as well, the new code sends "Hello", waits for its callback, and then sends "How late are you open?". It prints two "sent:" lines, and the summary reads "sent 2 of 2" when both succeed. With " | " as separator and text "a | | b", the parts after trimming are "a" and "| b", so two messages go out.

What a test should pin down is mostly the helper. A null separator keeps the text whole, including a null text. An empty separator behaves like no separator. A separator with regex meaning, such as ".", splits literally. Blank parts are dropped and surrounding spaces trimmed. The ordering, where the next send waits for the previous callback, can only really be seen against a live server in this example. But the summary line counts sends and failures, which makes the outcome visible.

@@ -16,9 +16,12 @@
 import cn.jalsavel.model.ModelDialogRecord;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +31,17 @@
 
 /**
  * Plays the app: Robolectric stands for the phone. The plain test run leaves it out; README tells
- * how to start it. Input: the system properties ks.baseUrl, ks.appKey, ks.text and ks.seconds.
+ * how to start it. Input: the system properties ks.baseUrl, ks.appKey, ks.text and ks.seconds, and
+ * optionally ks.separator, which splits ks.text into several messages sent in turn, and ks.pause,
+ * the seconds to wait between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
     private String initError;
     private boolean ready;
+    private boolean answered;
+    private int sent;
+    private int failed;
 
     /** Runs the main looper, moving its clock, while the condition is false, at most for the given time. */
     private static void runLooper(long millis, BooleanSupplier done) throws InterruptedException {
@@ -41,6 +49,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Splits the text on the separator, taken literally; without a separator the text is one message. */
+    private static List<String> messages(String text, String separator) {
+        if (text == null || separator == null || separator.isEmpty()) {
+            return Collections.singletonList(text);
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : text.split(Pattern.quote(separator))) {
+            if (!part.trim().isEmpty()) {
+                list.add(part.trim());
+            }
+        }
+        return list;
     }
 
     @Test
@@ -86,21 +108,35 @@
         ks.openKsService();
         Robolectric.buildService(KSService.class, shadowOf(app).getNextStartedService()).create();
 
-        final String text = System.getProperty("ks.text");
-        ks.sendMessage(text, new SdkSendMessageCallback() {
-            public void onSuccess(Map result) {
-                result.put("recContent", text);
-                result.put("recType", 1);
-                System.out.println("sent: " + text + " at " + result.get("addTime") + ", kept: " + ks.saveDialogRecord(result));
+        final long pause = Long.parseLong(System.getProperty("ks.pause", "0")) * 1000;
+        final List<String> texts = messages(System.getProperty("ks.text"), System.getProperty("ks.separator"));
+        for (int i = 0; i < texts.size(); i++) {
+            final String text = texts.get(i);
+            answered = false;
+            ks.sendMessage(text, new SdkSendMessageCallback() {
+                public void onSuccess(Map result) {
+                    sent++;
+                    answered = true;
+                    result.put("recContent", text);
+                    result.put("recType", 1);
+                    System.out.println("sent: " + text + " at " + result.get("addTime") + ", kept: " + ks.saveDialogRecord(result));
+                }
+
+                public void onFailure(String msg) {
+                    failed++;
+                    answered = true;
+                    System.out.println("send failed: " + msg);
+                }
+            });
+            if (i + 1 < texts.size()) {
+                runLooper(30000, () -> answered);
+                runLooper(pause, () -> false);
             }
-
-            public void onFailure(String msg) {
-                System.out.println("send failed: " + msg);
-            }
-        });
+        }
 
         System.out.println("listening for " + System.getProperty("ks.seconds") + " s");
         runLooper(Long.parseLong(System.getProperty("ks.seconds")) * 1000, () -> false);
+        System.out.println("sent " + sent + " of " + texts.size() + ", failed " + failed);
         System.out.println("history:");
         for (Object rec : ks.getDialogRecords("")) {
             System.out.println("  " + rec);
